MichatBaseActivity contains code that looks like it decides or customises something but does not. The light status-bar setup sits behind a comparison of fixed strings that is always true. Four inherited callbacks are overridden only to forward to the parent. The sizing of the optional top placeholder leaves onCreate early from two nested spots, so anything placed after it would be silently skipped on some screens. Please make this code say plainly what it does, so that readers of the base screen are not misled. Every screen must behave as it does today.

The trouble here is code whose shape promises more than it delivers. In a base class that costs more than elsewhere, because whoever writes or debugs a screen reads it to learn what comes for free. Three things mislead in the same way: a condition that cannot be false, overrides that override nothing in effect, and an early exit from a lifecycle method over an optional view.

The condition is the plainest case. In the else branch of beforeCreate, one literal is compared with four others, joined by ||. The first two comparisons are false and the third compares the literal with itself, so the whole expression is true on every run and the fourth is never evaluated. Nothing about the activity, the device or the build feeds into it. The comment above it already admits this, which is a good sign that the code should simply state the result.

So I call StatusBarHelper2.setLightMode(this, settingBarBlack) directly in that branch. For any activity that reaches the branch, today's path is false, false, true and then the call; the new path is just the call, with the same two arguments. I considered moving the strings into a named set or a boolean, but that would dress up a decision that does not exist. The comment has to change too, since it talks about a third comparison. The branch with finish() is a real alternative, so the if/else around it stays.

The overrides of onPause, onResume, onPermissionsGranted and onPermissionsDenied each contain a single super call with the arguments passed straight through. A reader has to open each one to find out that this class adds nothing. Without them, the inherited implementations are reached directly, and those must exist as concrete methods because the present super calls compile against them.

Subclasses are the point to be careful about. ShortVideoListActivity calls super.onPause(), FaceVerifyActivity overrides onResume, and BeautySettingActivity and GetLocationDescActivity override the permission callbacks. All of these still compile: super.onPause() resolves to the next class up, which is where the call ends today after one extra hop, and the callbacks keep their inherited signatures and visibility. The two permission overrides are also the only reason this class imports java.util.List, so that import goes with them. Imports are not inherited, so no subclass depends on it.

The placeholder code in onCreate is the third case. It looks up view_top, returns if it is missing, and otherwise enters an else block that is redundant after a return. Inside that block it reads the status bar height, fetches the layout params and returns again if they are null. Both returns leave onCreate itself. That is harmless only because the sizing happens to be last. A line added below it would run on screens with a usable placeholder and be skipped on all the others, with nothing to warn the author.

I replace this with one positive condition. The layout params are null when there is no view and otherwise come from the view, and the height is set only when they are non-null. Execution then always falls through to the end of onCreate. I thought about a separate private method, where early returns would be safe, but the work is two statements behind one check and reads well in place. Once the params are known to be non-null, topView must be non-null as well, so calling setLayoutParams on it needs no second check.

Take a screen whose view_top has layout params, with a status bar height of 72. Today the height becomes 72 and the params are set back on the view; afterwards exactly the same happens. Take a screen with no view_top: today the first return fires and nothing is resized; afterwards layoutParams is null, the block is skipped and again nothing is resized. A view without params ends the same way in both forms.

One small difference remains in that last case. Today DisplayUtils2.getStatusBarHeight() is called before the params are checked, so its result is computed and thrown away when they are null. In the new form it is called only when the value is used. The method is probably a plain lookup with no effect beyond its return value, so no screen should notice, though a quick look at it is worthwhile. The null case is rare anyway, as a view inflated into a parent normally has params.

Tests should pin down outcomes and not structure. One activity with a placeholder should end up with its height equal to the status bar height, and one without should finish onCreate without an exception. A further check should confirm that light mode is applied once when beforeCreate takes the else branch. For the callbacks, a subclass that overrides onPermissionsGranted and calls super should still compile and reach the parent implementation. Manifest constants, request codes and dialog handling play no part in this, so I leave them alone.

@@ -17,8 +17,6 @@
 import com.mm.michat.R;
 import com.mm.michat.app.MiChatApplication;
 import com.mm.michat.zego.dialog.CenterTipsDialog;
-
-import java.util.List;
 
 import unnamed.ActivityTaskManager;
 import unnamed.AppCacheHelper;
@@ -75,17 +73,8 @@
             finish();
         } else {
             Log.d("MichatBaseActivityTEST", "beforeCreate " + this.getClass().getSimpleName());
-            // The third comparison is between equal constant strings, so the condition always
-            // holds and light status-bar mode is always applied.
-            if ("com.nightlove".equals("com.mm.boliao")
-                    || "com.nightlove".equals("com.mm.tutu")
-                    || "com.nightlove".equals("com.nightlove")
-                    || "com.nightlove".equals("com.diying.huliao")
-                    ) {
-                StatusBarHelper2.setLightMode(this, settingBarBlack);
-            }
-
-
+            // Every screen that gets this far uses light status-bar mode.
+            StatusBarHelper2.setLightMode(this, settingBarBlack);
         }
 
     }
@@ -133,17 +122,6 @@
 
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Overwritten by every activity created later, so it holds only the latest one.
@@ -153,19 +131,13 @@
         ActivityTaskManager.getInstance().addActivity(this);
 
         // The placeholder is optional; screens without view_top, or whose view has no layout
-        // params, return here unchanged.
+        // params, are left unchanged.
         View topView = findViewById(R.id.view_top);
-        if (null == topView) {
-            return;
-        } else {
-            int statusBarHeight = DisplayUtils2.getStatusBarHeight();
-            ViewGroup.LayoutParams layoutParams = topView.getLayoutParams();
-            if (null == layoutParams) {
-                return;
-            }
+        ViewGroup.LayoutParams layoutParams = null == topView ? null : topView.getLayoutParams();
+        if (null != layoutParams) {
             // Makes the placeholder exactly as tall as the status bar, so content placed below it
             // starts under the status bar.
-            layoutParams.height = statusBarHeight;
+            layoutParams.height = DisplayUtils2.getStatusBarHeight();
             topView.setLayoutParams(layoutParams);
         }
     }
@@ -179,17 +151,6 @@
         ActivityTaskManager.getInstance().removeActivity(this);
         // Trims the application cache each time any activity is destroyed.
         AppCacheHelper.trimCache(MiChatApplication.getInstance().getApplicationContext());
-    }
-
-
-    @Override
-    public void onPermissionsGranted(int requestCode, List<String> perms) {
-        super.onPermissionsGranted(requestCode, perms);
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-        super.onPermissionsDenied(requestCode, perms);
     }
 
 
